The car edit dialog keeps its brand, model and year choices in static fields of the adapter, shared by every dialog and every adapter instance. Anything that writes them after the dialog opens can change what the open dialog saves, including a late reply or a listener from a dialog that is already gone. Switching brands quickly is a second problem. If an older brand's model list arrives after the newer one, the spinner shows the older brand's models, but a pick is read against the newer list. The wrong model id and name can then be saved. Each dialog should hold its own choices and show only the latest brand's models.

Today `addCar` builds a fresh dialog with fresh spinners, but the choices it edits are not fresh. They live in `private static int brandId, typeId, modelId, yearId` and `private static String brand_, type_, model_, year_`. `addCar` seeds these from the car at `pos`. The three static helpers write into them from their spinner listeners, through `VehicleInformationAdapter.brandId` and similar. The save handler reads them at click time. So the state that decides what gets saved belongs to no single dialog. It belongs to the class, shared by every adapter instance and every dialog ever opened from one.

That sharing is the weakness. Every callback the helpers set up stays alive past its dialog: the brand listener, the model and year listeners, and the network replies that call `setAdapter` and `setSelection`. If any of them fires after a second dialog has been seeded, it overwrites that second dialog's values. A listener on a dismissed dialog's spinner may well never fire, since the views are no longer laid out. The design still depends on that timing rather than on ownership, and the comments in the file already work around it. For example, one comment stresses that the ids are "this car's own, set here, not an earlier dialog's".

The more concrete defect is in `getCarModel`. Each brand selection calls it, and each call makes its own `carModelModels` list and starts a request. It also installs a new item listener, which replaces the previous one. So the listener always reads the latest call's list. The `onSuccess` of every call, though, unconditionally runs `spinner.setAdapter(dataAdapter)` with its own list. Nothing stops an older reply from arriving last and putting the older brand's rows on screen. The listener that is then in force reads indexes from the newer list.

Here is an example. A car has brand 3 and model 12. The user picks brand 5, then quickly brand 7, so two model requests are in flight. Brand 7's reply arrives first, fills its list and sets the spinner. Brand 5's reply arrives second and replaces the spinner's adapter with brand 5's rows. The user now sees brand 5's models and picks row 2. The listener from the brand 7 call runs `carModelModels.get(2)` on brand 7's list and stores that id and name as the model. `selection`-wise, the brand is 7 and the model is a real brand 7 model, but not the one the user saw. `modelId` is non-zero, so save goes through and the row shows a name that never appeared in the spinner. The size check in the listener only catches a list that is shorter or still empty, not one that is merely different.

I want two things. Each dialog should own its choices, and each dialog should accept only its latest model reply. For the first, I introduce a small private static nested class holding the ids and names. `addCar` creates one per call, seeds it from the car and passes it to `getCarBrand`, `getCarModel` and `getCarYear`, which write to it instead of to static fields. The save handler closes over the same object. A stray callback from some other dialog can then only touch that other dialog's object, which nobody reads any more. Cancelling drops the object with the dialog, so the comment that says the static ids linger until the next `addCar` has to be rewritten.

For the second, the same object carries a request counter for model lists. `getCarModel` increments it and remembers its own number. Its `onSuccess` returns early when the number is no longer the latest, so a stale reply never touches the spinner. In the example, the initial load's request for brand 3 is request 1, brand 5's call is request 2 and brand 7's is request 3. When brand 5's reply arrives last, 2 differs from 3 and it is ignored. The spinner keeps brand 7's rows, which is the list its listener reads, and row 2 now means the same model on screen and in the save. The counter has to be per dialog. A static counter would let one dialog's brand changes silence another dialog's replies, which is exactly the coupling I am removing.

I considered an alternative the code already half suggests: keep the static fields and make `addCar` reset them more aggressively, or clear them on cancel. That does not fix the ordering problem at all, because both model replies belong to the same open dialog. Resets also keep the class-wide coupling in place. I also considered dropping the replaced listener's list into the adapter only when it matches. That needs the reply to know which listener is current, which is the same as a request counter, only less direct.

The year and brand helpers have no ordering issue, since each runs once per dialog. They only change their target from static fields to the passed selection. The brand listener keeps its behaviour. The placeholder row calls `getCarModel` with brand 0 and model 0 and then sets the brand id to 0. A real brand stores its id and `getName_en()` and requests models with the car's original `modelId`. The placeholder call also bumps the counter. That is correct: after picking the placeholder, no earlier brand's models should land.

Both save branches build the same object from the same values, so I move that construction into one static helper. It takes the selection, the body id and the trimmed mileage. The register branch uses the result as is, with no id, matching the existing comment that register-mode cars exist only locally. The profile branch keeps `before`, sets the id from it and does the rest unchanged. That means setting the list, storing it, calling `RemoteRepoProfile.updateCar` with the selection's brand, year and model ids, and restoring `before` in `onFailed`. The log line prints the same four names in the same order.

One detail to keep exact: `type_` was never assigned anywhere, so every saved car got `setType(null)`. The dialog has no type control, and I must not change what is written, so the selection's type field is likewise never assigned and stays null. I document that on the field rather than guess a value. `typeId` is still seeded from `carTypeId` and written back, as is `body_id`.

Nothing a caller sees changes. `addCar` keeps its public signature and the holder and bind logic are untouched. The static fields were private, so no other class can read them. The helpers are private and only gain a parameter. The placeholder rows, the validation toast "please Fill Data !" and the server calls stay exactly as they are.

Some edge cases. If the latest model request fails, `onFailed` does nothing. The spinner keeps whatever rows it showed, the listener reads an empty list, and any pick yields model 0, so save is refused. That matches today. If an ignored stale reply was the only one to succeed, the result is the same. The initial load runs brand, then models with the car's `modelId`, and it has only one request in flight, so preselection works as before. The comment in `getCarYear` about the year id keeping "the value set in addCar" now refers to the selection's field and needs rewording to say so.

A test should pin down the ordering. Stub `RemoteRepo.getAllCarModel` to hold callbacks, select brand 5 and then brand 7, and complete 7 then 5. Assert that the spinner's adapter holds brand 7's rows and that picking a row stores that row's id. A second test should open two dialogs from two adapters. It should change the brand in one and check that the other's save still sends its own car's brand, model and year ids. A third should check that an edit still writes a null type and the original type and body ids.

@@ -60,9 +60,23 @@
      * Toggled together when the list empties: button is shown, and button2 and button3 are hidden.
      */
     Button button, button2, button3;
-    // Current selections made in the add/edit dialog spinners
-    private static int brandId, typeId, modelId, yearId;
-    private static String brand_, type_, model_, year_;
+    /**
+     * The choices made in one edit dialog. Each addCar call builds its own, and only that dialog's
+     * spinner listeners and save handler read or write it, so a cancelled dialog, or a reply that
+     * arrives after its dialog closed, cannot change what another dialog saves.
+     */
+    private static class CarSelection {
+        int brandId, typeId, modelId, yearId;
+        /**
+         * type is never chosen in the dialog, which has no type control, so it stays null.
+         */
+        String brand, type, model, year;
+        /**
+         * Counts this dialog's model list requests. Only the reply to the latest one may fill the
+         * model spinner.
+         */
+        int modelRequest;
+    }
 
     /**
      * Stores references only. The list is shared with the caller, not copied.
@@ -215,67 +229,48 @@
         TextView save = dialog.findViewById(R.id.save);
         Mileage.setText(mileageEt);
         // Both loads are asynchronous. Until each response arrives, its spinner has no adapter,
-        // and the shared ids keep this car's own, set here, not an earlier dialog's.
-        brandId = brand;
-        modelId = model;
-        yearId = year;
-        typeId = carTypeId;
-        brand_ = carModels.get(pos).getBrand();
-        model_ = carModels.get(pos).getModel();
-        year_ = carModels.get(pos).getYear();
+        // and this dialog's own selection keeps the car's ids and names, set here.
+        CarSelection selection = new CarSelection();
+        selection.brandId = brand;
+        selection.modelId = model;
+        selection.yearId = year;
+        selection.typeId = carTypeId;
+        selection.brand = carModels.get(pos).getBrand();
+        selection.model = carModels.get(pos).getModel();
+        selection.year = carModels.get(pos).getYear();
         // The brand load also drives the model load: once a brand is selected, its listener
         // fetches that brand's models and preselects model.
-        getCarBrand(context, vehicleBrand, vehicleModel, brand, model);
-        getCarYear(context, yearOfMake, year);
-        // Reads the static ids and names as they are at click time, not as they were when the
-        // dialog opened.
+        getCarBrand(context, vehicleBrand, vehicleModel, selection, brand, model);
+        getCarYear(context, yearOfMake, selection, year);
+        // Reads this dialog's selection as it is at click time, not as it was when the dialog
+        // opened.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All three ids must be non-zero and the mileage must be non-blank. For example,
                 // leaving the year spinner on its placeholder row sets yearId to 0, so the toast
                 // is shown instead of a save.
-                if (modelId != 0 && brandId != 0 && yearId != 0 && !Mileage.getText().toString().trim().isEmpty()) {
+                if (selection.modelId != 0 && selection.brandId != 0 && selection.yearId != 0 && !Mileage.getText().toString().trim().isEmpty()) {
                     if (DataRefrences.getvechile(context).equals("register")) {
-                        CarModel carModel = new CarModel();
-                        carModel.setCarBrand_id(brandId);
-                        carModel.setCarModel_id(modelId);
-                        carModel.setYear_id(yearId);
-                        carModel.setCarType_id(typeId);
-                        carModel.setBody_id(body_id);
-                        carModel.setBrand(brand_);
-                        carModel.setModel(model_);
-                        carModel.setType(type_);
-                        carModel.setYear(year_);
-                        carModel.setMileage(Mileage.getText().toString().trim());
+                        CarModel carModel = buildCar(selection, body_id, Mileage.getText().toString().trim());
                         // The new object has no id set. That matches register mode, where cars
                         // exist only locally.
                         carModels.set(pos, carModel);
-                        Log.i("save_data", "onClick: " + carModels.size() + brand_ + model_ + type_ + year_);
+                        Log.i("save_data", "onClick: " + carModels.size() + selection.brand + selection.model + selection.type + selection.year);
                         DataRefrences.setListCar(carModels, context);
                     } else if (DataRefrences.getvechile(context).equals("profile_edit")) {
-                        CarModel carModel = new CarModel();
                         // The car as it was before the edit is kept for onFailed to restore.
                         CarModel before = carModels.get(pos);
-                        carModel.setId(carModels.get(pos).getId());
-                        carModel.setCarBrand_id(brandId);
-                        carModel.setCarModel_id(modelId);
-                        carModel.setYear_id(yearId);
-                        carModel.setCarType_id(typeId);
-                        carModel.setBody_id(body_id);
-                        carModel.setBrand(brand_);
-                        carModel.setModel(model_);
-                        carModel.setType(type_);
-                        carModel.setYear(year_);
-                        carModel.setMileage(Mileage.getText().toString().trim());
+                        CarModel carModel = buildCar(selection, body_id, Mileage.getText().toString().trim());
+                        carModel.setId(before.getId());
                         // The local list and stored copy are replaced before the server replies.
                         // onFailed puts the car as it was back.
                         carModels.set(pos, carModel);
-                        Log.i("save_data", "onClick: " + carModels.size() + brand_ + model_ + type_ + year_);
+                        Log.i("save_data", "onClick: " + carModels.size() + selection.brand + selection.model + selection.type + selection.year);
                         DataRefrences.setListCar(carModels, context);
                         // Sends the kept car id, the chosen brand, year and model ids, the trimmed
                         // mileage and the id of the user from DataRefrences.getNewUser.
-                        RemoteRepoProfile.updateCar(context, carModels.get(pos).getId(), brandId, yearId, modelId, Mileage.getText().toString().trim(), DataRefrences.getNewUser(context).getId(), new Callback<BaseResponse>() {
+                        RemoteRepoProfile.updateCar(context, carModels.get(pos).getId(), selection.brandId, selection.yearId, selection.modelId, Mileage.getText().toString().trim(), DataRefrences.getNewUser(context).getId(), new Callback<BaseResponse>() {
 
                             // Nothing to do here, because the list already holds the edited car.
                             @Override
@@ -309,18 +304,37 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Cancelling closes the dialog without saving. The static ids keep their last values until
-        // the next addCar call resets them.
+        // Cancelling closes the dialog without saving. Its selection is dropped with it, so the
+        // next dialog starts from its own car's values.
         dialog.setCancelable(true);
         dialog.show();
     }
 
     /**
-     * A static method, so it writes the shared static selections directly. Index 0 of
-     * carBrandModels is a placeholder labelled from resources. Spinner positions therefore match
-     * list indexes, and the listener's i reads the same list the adapter shows.
-     */
-    private static void getCarBrand(Context context, Spinner spinner, Spinner spinner2, int brandId, int modelId) {
+     * Builds the edited car from one dialog's selection. The id is left unset for the caller to
+     * fill when the car exists on the server.
+     */
+    private static CarModel buildCar(CarSelection selection, int bodyId, String mileage) {
+        CarModel carModel = new CarModel();
+        carModel.setCarBrand_id(selection.brandId);
+        carModel.setCarModel_id(selection.modelId);
+        carModel.setYear_id(selection.yearId);
+        carModel.setCarType_id(selection.typeId);
+        carModel.setBody_id(bodyId);
+        carModel.setBrand(selection.brand);
+        carModel.setModel(selection.model);
+        carModel.setType(selection.type);
+        carModel.setYear(selection.year);
+        carModel.setMileage(mileage);
+        return carModel;
+    }
+
+    /**
+     * Writes the brand choice into the given dialog's selection only. Index 0 of carBrandModels
+     * is a placeholder labelled from resources. Spinner positions therefore match list indexes,
+     * and the listener's i reads the same list the adapter shows.
+     */
+    private static void getCarBrand(Context context, Spinner spinner, Spinner spinner2, CarSelection selection, int brandId, int modelId) {
         ArrayList<CarBrandModel> carBrandModels = new ArrayList<>();
         // Until this reply arrives, carBrandModels is empty and the spinner has no adapter.
         RemoteRepo.getAllCarBrand(context, new Callback<CarBrandResponse>() {
@@ -363,17 +377,17 @@
                 // The placeholder row clears both ids: getCarModel resets modelId to 0 first, and
                 // brandId is then set to 0 here.
                 if (i == 0) {
-                    getCarModel(context, spinner2, 0, 0
+                    getCarModel(context, spinner2, selection, 0, 0
                    );
-                    VehicleInformationAdapter.brandId = 0;
+                    selection.brandId = 0;
 
                 } else {
-                    VehicleInformationAdapter.brandId = carBrandModels.get(i).getId();
-                    VehicleInformationAdapter.brand_ = carBrandModels.get(i).getName_en();
+                    selection.brandId = carBrandModels.get(i).getId();
+                    selection.brand = carBrandModels.get(i).getName_en();
                     // Passes the car's original modelId on every brand change. Returning to the
                     // car's first brand preselects its model again, while another brand usually
                     // has no row with that id.
-                    getCarModel(context, spinner2, VehicleInformationAdapter.brandId, modelId);
+                    getCarModel(context, spinner2, selection, selection.brandId, modelId);
                 }
             }
 
@@ -385,16 +399,22 @@
 
     /**
      * Takes a brand id, fetches that brand's models and preselects the one whose id equals
-     * modelId. A placeholder row at index 0 keeps list indexes equal to spinner positions.
-     */
-    private static void getCarModel(Context context, Spinner spinner, int id, int modelId) {
+     * modelId. A placeholder row at index 0 keeps list indexes equal to spinner positions. Only
+     * the reply to the dialog's latest request fills the spinner.
+     */
+    private static void getCarModel(Context context, Spinner spinner, CarSelection selection, int id, int modelId) {
         ArrayList<CarModelModel> carModelModels = new ArrayList<>();
         // No model of this brand is chosen until its list arrives.
-        VehicleInformationAdapter.modelId = 0;
+        selection.modelId = 0;
+        int request = ++selection.modelRequest;
 
         RemoteRepo.getAllCarModel(context, id, new Callback<CarModelResponse>() {
             @Override
             public void onSuccess(CarModelResponse carModelResponse) {
+                // A later brand change has asked for another list, whose listener reads that
+                // list, so this older reply must not replace the rows on screen.
+                if (request != selection.modelRequest)
+                    return;
                 CarModelModel carModelModel = new CarModelModel();
                 carModelModel.setModelName_en(context.getResources().getString(R.string.Vehicle_Model));
                 carModelModels.add(carModelModel);
@@ -437,11 +457,11 @@
                 // The size check covers a selection made while the spinner still shows the former
                 // brand's rows but this call's list is still empty or shorter.
                 if (i == 0 || i >= carModelModels.size()) {
-                    VehicleInformationAdapter.modelId = 0;
+                    selection.modelId = 0;
 
                 } else {
-                    VehicleInformationAdapter.modelId = carModelModels.get(i).getId();
-                    VehicleInformationAdapter.model_ = carModelModels.get(i).getModelName_en();
+                    selection.modelId = carModelModels.get(i).getId();
+                    selection.model = carModelModels.get(i).getModelName_en();
                 }
             }
 
@@ -455,7 +475,7 @@
      * Loads the year list once per dialog, places a placeholder at index 0 and preselects the row
      * whose id equals yearId.
      */
-    private static void getCarYear(Context context, Spinner spinner, int yearId) {
+    private static void getCarYear(Context context, Spinner spinner, CarSelection selection, int yearId) {
         ArrayList<CarYearModel> carYearModels = new ArrayList<>();
         RemoteRepo.getAllCarYear(context, new Callback<CarYearResponse>() {
             @Override
@@ -477,8 +497,9 @@
                 // The drop-down rows use a different layout resource from the closed spinner view.
                 dataAdapter.setDropDownViewResource(R.layout.spinner_vehicle_type_item);
                 spinner.setAdapter(dataAdapter);
-                // If no row matches yearId, the spinner keeps its default position, and yearId
-                // keeps the value set in addCar until a selection event changes it.
+                // If no row matches yearId, the spinner keeps its default position, and the
+                // selection's yearId keeps the value set in addCar until a selection event
+                // changes it.
                 for (int i = 0; i < carYearModels.size(); i++) {
                     if (carYearModels.get(i).getId() == yearId)
                         spinner.setSelection(i);
@@ -495,11 +516,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i == 0) {
-                    VehicleInformationAdapter.yearId = 0;
+                    selection.yearId = 0;
 
                 } else {
-                    VehicleInformationAdapter.yearId = carYearModels.get(i).getId();
-                    VehicleInformationAdapter.year_ = carYearModels.get(i).getYear();
+                    selection.yearId = carYearModels.get(i).getId();
+                    selection.year = carYearModels.get(i).getYear();
                 }
             }
 
